The topseller list always shows its formats in the order they are handed over. A reduced format only stands out by its price colour and struck original price, so a strong offer near the end is easy to miss. Please let a screen ask for reduced formats to come first, biggest percentage reduction at the top, with all other formats following in their usual order. Switching this on or off should also work while the list is already filled. A tap must always report the format shown in the tapped row. Screens that do not ask for it must see no difference.

The adapter treats a row's position as an index into its data. onBindViewHolder reads items.get(position) for the format and this.prices.get(position) for the price pair, and onItemClick reads items.get(position) again for the tap. The order on screen is therefore exactly the order of the list given to setItems, and nothing in these lines lets a screen ask for another one.

The information needed for a better order is already here. The binding code compares prices.first with prices.second, and when the first is smaller it uses the discount colour and shows the second as the struck price. So the adapter knows which rows are offers, but uses that only for decoration. A reduced format far down the list stays far down.

A caller could sort before calling setItems, but it would have to sort two lists in step, because formats and price pairs belong together only by index. One slip and a format shows another format's price. MaterialActivity passes topsellers and relativePrices as two separate lists, so every screen wanting this order would need the same careful pairing. The adapter already holds both lists and the meaning of a pair, so the option belongs here.

Inside the adapter I could sort items and prices themselves, but I don't want that. It would lose the given order, so switching the option off could not restore it. It would also break the case where setItems receives null for prices: the stored pairs are kept and have to line up by index with the new items, which they no longer would if the pairs had been shuffled earlier. Pairs may also be fewer than formats, which makes moving them in step awkward.

Instead I keep both lists as they arrive and add a third one, rows, which holds for each position on screen the index into the other two. updateRows fills it with 0, 1, 2 and so on, and sorts it only when discountsFirst is set. With the option off, position and index are the same number, so binding and taps read the same elements as they do today.

For the sort key I take the relative saving, the difference divided by the original price. The absolute amount would favour expensive formats: a pair of (45.00, 50.00) saves 5.00 and (8.99, 12.99) saves 4.00, yet the first is a tenth off and the second almost a third. A percentage is what a customer reads as a good offer, and it is what the request asks for.

savingAt returns 0 for a pair that is not reduced and also for an index with no pair yet. Any reduced pair with ordinary positive prices gives more than 0, so it lands ahead of both. Collections.sort is stable, so all the zeros keep the order in which they were handed over, and equal savings do too. That covers the rule for the remaining formats without a second list or a tie-breaker.

Take three formats A, B and C with the pairs (12.99, 12.99), (8.99, 12.99) and (5.00, 10.00). Today the rows read A, B, C, and a tap on the top row passes A to the listener. With the option on, the savings are 0, about 0.31 and 0.5, so rows becomes 2, 1, 0 and the screen reads C, B, A. A tap on the top row then passes C, which is the format shown there. With the option off the result is still A, B, C.

Now take the same formats with only the first two pairs present. Today the third row falls into the else branch, because the size of 2 is not greater than position 2, and shows the updating text. With the option on, the savings are 0, about 0.31 and 0, so the order is B, A, C. C must still show the updating text, which is why the size check has to compare against the index and not the position. In this order the two happen to agree for C, but with C as the only reduced format in a full list they would not.

The test for a reduction should exist once. If the sort and the colouring each had their own comparison, they could drift apart and a row could be lifted to the top without looking reduced. I move the comparison into isDiscounted with the same strict less-than, so (12.99, 12.99) still counts as not reduced, and both places call it.

The order depends on both lists, so in setItems it has to be worked out after the items and any new prices are stored and before any notification goes out. Today the two branches mix storing and notifying. I separate them: store the prices if given, rebuild rows, then notify. The choice of notification stays the same: a range change when prices were given and the count is unchanged, a full refresh in every other case. When prices is null, the order follows the kept pairs, which are also the ones the rows display.

Switching the option while the list is filled goes through setDiscountsFirst. It rebuilds rows and announces a change for the whole range, since the count is the same and only the content of each position differs. That matches how setItems treats an unchanged count. Calling it with the value already set returns early, so a screen can call it freely without causing a redraw. On an empty adapter it simply remembers the choice for the next setItems.

For existing callers the default matters most. discountsFirst starts as false, the signature of setItems does not change, and with the option off no pair is read while the order is built, so a strange pair cannot cause trouble any earlier than it does now. The row count probably comes from the item list; rows always has one entry per item once setItems has run, so the two agree.

A test should pin down the A, B, C case with the option off and on, including what the listener receives for the top row. It should also cover fewer pairs than formats, two formats with equal savings keeping their order, a null prices call with the option on, and switching the option off again to get the given order back. The notification calls probably need a Robolectric or instrumented setup, which I would check before deciding where these tests live.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of formats in a RecyclerView, each row with its translated name and a price.
  * setItems replaces the rows and can also replace a parallel list of price pairs whose index
- * matches the item position. onBindViewHolder fills each row from both lists, and shows an
- * updating text while no pair exists for that position. A tap on a row is turned back into the
- * item at the tapped position and passed to the listener set by setOnItemClickListener.
+ * matches the index of the item. Rows follow the order of the items unless setDiscountsFirst asks
+ * for reduced formats at the top; a separate list maps each row position to its index, so items
+ * and prices are never reordered. onBindViewHolder fills each row from both lists, and shows an
+ * updating text while no pair exists for that item. A tap on a row is turned back into the item
+ * shown at the tapped position and passed to the listener set by setOnItemClickListener.
  */
 package de.sellato.myposterapp.features.material;
 
@@ -28,6 +30,7 @@
 import de.sellato.myposterapp.shared.views.StrikeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopsellersAdapter extends RecyclerView.Adapter<TopsellersAdapter.ViewHolder> {
@@ -37,6 +40,15 @@
    */
   private final List<Format> items;
   private final List<Pair<Float, Float>> prices;
+  /**
+   * Maps a row position to an index in items and prices. It holds every index of items exactly
+   * once and has to be rebuilt with updateRows whenever items, prices or discountsFirst change.
+   */
+  private final List<Integer> rows;
+  /**
+   * When false, rows keep the order in which the items were passed to setItems.
+   */
+  private boolean discountsFirst;
   private final StringProvider translations;
   /**
    * May be null, in which case taps are ignored.
@@ -47,6 +59,7 @@
     this.translations = translations;
     this.items = new ArrayList<>();
     this.prices = new ArrayList<>();
+    this.rows = new ArrayList<>();
   }
 
   @Override
@@ -61,7 +74,9 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Format format = items.get(position);
+    // The row position can differ from the index of the item when discounts are shown first.
+    final int index = rows.get(position);
+    final Format format = items.get(index);
 
     // The listener asks the holder for its position at click time instead of capturing position
     // here, because rows can move after binding.
@@ -69,12 +84,12 @@
     holder.name.setText(translations.getName(format));
 
     // Prices may not be loaded yet; each pair holds (current, original) price
-    if (prices.size() > position) {
-      Pair<Float, Float> prices = this.prices.get(position);
+    if (prices.size() > index) {
+      Pair<Float, Float> prices = this.prices.get(index);
       // A pair (8.99, 12.99) counts as a discount: the price gets the discount colour and the
       // strike view shows 12.99. For (12.99, 12.99) the normal colour is used and the strike text
       // is cleared, which also wipes text left over from a recycled row.
-      if (prices.first < prices.second) {
+      if (isDiscounted(prices)) {
         holder.price.setTextColor(ContextCompat.getColor(holder.price.getContext(),
             R.color.discount));
         holder.strikePrice.setText(PriceFormatter.format(prices.second, translations.getCurrency()));
@@ -94,10 +109,10 @@
 
   void onItemClick(ViewHolder holder, View view) {
     // NO_POSITION means the holder is not tied to an adapter row, for example after the row was
-    // removed; passing it to items.get would fail.
+    // removed; passing it to rows.get would fail.
     int position = holder.getAdapterPosition();
     if (clickListener != null && position != RecyclerView.NO_POSITION) {
-      clickListener.call(items.get(position));
+      clickListener.call(items.get(rows.get(position)));
     }
   }
 
@@ -118,19 +133,69 @@
     this.items.clear();
     this.items.addAll(items);
 
-    if (prices == null) {
-      notifyDataSetChanged();
-    } else {
+    if (prices != null) {
       this.prices.clear();
       this.prices.addAll(prices);
-      // An unchanged count means only content changed. A different count needs a full refresh
-      // because rows appeared or disappeared.
-      if (oldCount == items.size()) {
-        notifyItemRangeChanged(0, items.size());
-      } else {
-        notifyDataSetChanged();
-      }
-    }
+    }
+
+    // The order depends on both lists, so it is rebuilt once they are up to date and before any
+    // row is asked to redraw.
+    updateRows();
+
+    // With new prices, an unchanged count means only content changed. A different count needs a
+    // full refresh because rows appeared or disappeared.
+    if (prices != null && oldCount == items.size()) {
+      notifyItemRangeChanged(0, items.size());
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * When true, formats with a reduced price are shown first, the largest relative reduction at the
+   * top. All other formats, including those without a price yet, follow in the order passed to
+   * setItems. False, the default, shows every format in that order. Can be called before or after
+   * setItems; rows already shown are rebound when the value changes.
+   */
+  public void setDiscountsFirst(boolean discountsFirst) {
+    if (this.discountsFirst == discountsFirst) {
+      return;
+    }
+
+    this.discountsFirst = discountsFirst;
+    updateRows();
+    // The count stays the same, only the content of each position changes.
+    notifyItemRangeChanged(0, rows.size());
+  }
+
+  private void updateRows() {
+    rows.clear();
+    for (int i = 0; i < items.size(); i++) {
+      rows.add(i);
+    }
+
+    if (discountsFirst) {
+      // The sort is stable, so formats with an equal saving, and all those without any, keep the
+      // order in which they were passed in.
+      Collections.sort(rows, (left, right) -> Float.compare(savingAt(right), savingAt(left)));
+    }
+  }
+
+  /**
+   * Returns the saving as a fraction of the original price, so (5.00, 10.00) gives 0.5. It is 0
+   * when the price is not reduced or not loaded yet.
+   */
+  private float savingAt(int index) {
+    if (index >= prices.size()) {
+      return 0f;
+    }
+
+    Pair<Float, Float> pair = prices.get(index);
+    return isDiscounted(pair) ? (pair.second - pair.first) / pair.second : 0f;
+  }
+
+  private static boolean isDiscounted(Pair<Float, Float> pair) {
+    return pair.first < pair.second;
   }
 
   public void setOnItemClickListener(@Nullable Callback<Format> callback) {
